Images bound through the shared image-loading binding (product rows, cart rows, the promotional offer dialog) can only be shown with square corners. Screens that want rounded thumbnails would have to wrap each image in extra layouts or clip views by hand. Layout authors should be able to ask for a corner radius, in pixels, directly on the same binding that already takes the URL and placeholders. Images that don't ask for it must look exactly as they do today, and code that calls the loader directly with its current arguments must keep compiling and behaving the same.

The image binding builds a `DisplayImageOptions` chain with EXIF handling, memory and disk caching, the loading and error placeholders, and an RGB_565 bitmap config. It then hands the URL to `ImageLoader`. No displayer is set, so the loader shows the decoded bitmap as is. Nothing on the binding lets a layout shape the result, and a rounded thumbnail has no hook to come from.

The image loader library already ships a displayer for this, `RoundedBitmapDisplayer`, which takes a corner radius in pixels. The builder accepts it through `displayer(...)`. Using it keeps rounding inside the loader's pipeline, so it happens each time the loader displays a bitmap. It also costs no extra view layers, unlike wrapping each `ImageView` in a clipping container. The file already depends on this library, so the only addition is one import.

The binding is declared with `requireAll = false`. A fifth attribute, `cornerRadius`, fits naturally into the same annotation. Layouts that don't set it get the primitive default, 0, and that value means "no displayer", so they behave as they do now. I type the parameter as float. A `@dimen` reference inside a binding expression yields a float, and a plain integer literal widens to float without trouble. The value is cast to int only when the displayer is built.

The tricky part is the callers. `loadImage` is public and is called directly with five arguments. The generated binding classes for the cart row and product row pass `(view, url, null, null, false)`. The alert-dialog helper passes a URL and two real drawables. Changing the signature alone would break all of them. So I keep a five-argument `loadImage` without the annotation, which simply forwards with a radius of 0f. Only the six-argument method carries `@BindingAdapter`, so the annotation processor still sees exactly one adapter for these attributes. Direct callers resolve to the old arity unchanged. This overload exists only to keep the existing call sites working; it is not an extra convenience entry point. The file header says the methods do not call each other, which becomes false, so that sentence needs correcting. I also mention the rounding in the header's summary of image loading.

Inside the method, the chain now stops at `bitmapConfig` and leaves a `DisplayImageOptions.Builder` in a local. The displayer is attached only when `cornerRadius > 0`, and then `builder.build()` goes to `displayImage`. The order of the other options and their values stay as they are. A negative radius is treated like 0 rather than handed to the displayer. That avoids guessing what the library would do with it.

Some edge cases. The displayer applies only to the loaded bitmap. The loading and error placeholders are set as drawables and are shown unrounded. The early fallback also stays square: it covers an empty URL or one equal to the base URL and sets `shadow_bg` before any options are built. I leave those as they are. Rounding them would need different handling and is not what the task asks. A fractional radius such as 7.5f truncates to 7 pixels, which is invisible in practice. Caching is unaffected in the sense that matters: the memory cache holds the decoded bitmap, and the displayer works at display time.

Two examples. Take a row bound with an image URL of base URL plus a product path and no radius. Today it gets options without a displayer and shows a square image. With the change it arrives with cornerRadius 0f, the condition is false, and the options are identical, so the output is the same. Now take a layout that binds `cornerRadius` to 16. Today that expression probably fails the data-binding build, because no adapter or setter accepts the attribute on `ImageView`. With the change it produces a `RoundedBitmapDisplayer(16)`, and the loaded image has 16-pixel corners. The five-argument call from the cart row, `(imgItem, image, null, null, false)`, forwards to `(imgItem, image, null, null, false, 0f)` and gets the same options as before.

A test should pin down three things. First, the five-argument call and a six-argument call with 0f produce options whose displayer is the library default. Second, a positive radius yields a `RoundedBitmapDisplayer`. Third, an empty URL still ends in the `shadow_bg` fallback whatever radius is given.

@@ -1,9 +1,11 @@
 /*
  * Static data-binding hooks reached through custom XML attributes: image loading with placeholders
  * and a fallback drawable, visibility rules from list size and API state, text with a colon or
- * star string resource appended, and typeface, pager-listener and height setters. The methods keep
- * no state and do not call each other. Text suffixes and the fallback drawable come from the
- * application singleton's resources, not the view's context.
+ * star string resource appended, and typeface, pager-listener and height setters. Loaded images can
+ * optionally be drawn with rounded corners. The methods keep no state; apart from the shorter
+ * image-loading overload, which forwards with a zero corner radius, they do not call each other.
+ * Text suffixes and the fallback drawable come from the application singleton's resources, not the
+ * view's context.
  */
 package com.talbevel.pay2india.util;
 
@@ -27,14 +29,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class CustomBindingAdapter {
    /**
+    * Loads an image with square corners; kept for code that calls the loader directly.
+    */
+    public static void loadImage(ImageView view, String url, Drawable placeHolder, Drawable placeHolderError, boolean shouldNotFit) {
+        loadImage(view, url, placeHolder, placeHolderError, shouldNotFit, 0f);
+    }
+
+   /**
     * With requireAll false, the binding calls this even when only some attributes are set; absent
-    * drawables arrive as null and shouldNotFit as false.
+    * drawables arrive as null, shouldNotFit as false and cornerRadius as 0. cornerRadius is in
+    * pixels and rounds only the loaded image; 0 or less keeps square corners.
     */
-   @BindingAdapter(requireAll = false, value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit"})
-    public static void loadImage(ImageView view, String url, Drawable placeHolder, Drawable placeHolderError, boolean shouldNotFit) {
+   @BindingAdapter(requireAll = false, value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit", "cornerRadius"})
+    public static void loadImage(ImageView view, String url, Drawable placeHolder, Drawable placeHolderError, boolean shouldNotFit, float cornerRadius) {
         if (url != null && !url.isEmpty()) {
             ApiCalls.getInstance();
             // The bare base URL carries no image, so it falls through to the default drawable
@@ -43,16 +54,20 @@
                 // Caches each image in memory and on disk and honours EXIF orientation. RGB_565
                 // decodes at two bytes per pixel instead of four. The error placeholder also
                 // covers an empty URI.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                         .considerExifParams(true)
                         .cacheInMemory(true).cacheOnDisc(true)
                         .showImageOnLoading(placeHolder)
                         .showImageOnFail(placeHolderError)
                         .showImageForEmptyUri(placeHolderError)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
+                        .bitmapConfig(Bitmap.Config.RGB_565);
 
-                ImageLoader.getInstance().displayImage(url, view, options);
+                // Rounds the corners of the loaded bitmap only; placeholders are shown as given
+                if (cornerRadius > 0) {
+                    builder.displayer(new RoundedBitmapDisplayer((int) cornerRadius));
+                }
+
+                ImageLoader.getInstance().displayImage(url, view, builder.build());
                 return;
             }
         }
